Three of this bean's text fields each hold one long string of comma-separated phrases. Today a caller that wants those phrases one by one has to split the string itself and handle the case where the field was never filled, because the getter returns null until the matching method runs. I'd like the bean's own code to hand back each text field as an ordered list of its phrases, with an empty list for an unfilled field. This must not disturb Java serialization of existing instances, since the class derives its serial version from its shape.

The bean carries three String fields, biannual_skeleton_overwalk, irrational_quadripartition_enamour and prescind_bumptious_wrecker. Each is filled only by its own no-argument method (init, build, produce). Each stores a constant text whose phrases are separated by commas. The getters return the whole string, or null if the filling method has not run. So any caller that wants the phrases as separate items must split on commas itself, check for null first, and know the quirks of each text.

One quirk is already written down in the produce method. The first piece of prescind_bumptious_wrecker ends in a space rather than a comma, so its first two pieces read as a single phrase joined by a space. A caller splitting on its own may not know this. Putting the splitting next to the texts keeps that knowledge in one place.

The obvious design is a public method per field on the bean, next to each getter, such as a get_the_..._phrases method. The class comment rules this out. No serialVersionUID is declared, so the JVM derives one from the class shape. That computation covers non-private methods, so a new public method on the bean would change the derived value. Older serialized copies would then fail to read back. Declaring a serialVersionUID now has the same problem, unless the value I pick is exactly the one the JVM computes today.

So I put the feature in a public static nested class, Phrases, with one static method per text field. Each method takes the bean and returns a List<String>. A member class does not enter the outer class's derived serial version, because its own methods belong to the nested class. The nested class reads only the bean's public get_the_ getters, never its private fields. That way older compilers do not generate synthetic accessor methods on the outer class, which would be non-private and would count toward the derived value. The private splitting helper and the private constructor also live inside the nested class. The outer class keeps exactly the fields, constructors and methods it has now.

The splitting is simple. A null text gives Collections.emptyList(). Otherwise I split on ",", trim each piece, skip pieces that trim to nothing, and wrap the result in Collections.unmodifiableList. Trimming is cheap insurance against stray spaces next to a comma. It does not touch the space inside a phrase, such as the one joining the first two pieces of the prescind text. String.split drops trailing empty strings, and the explicit empty check catches any empty piece in the middle. The list keeps phrases in text order and keeps duplicates. That matters for irrational_quadripartition_enamour, whose text repeats whole runs of phrases, including a repeated final phrase. The result has no null entries, and callers cannot change it.

For example, take a fresh bean on which no method has run. Today get_the_irrational_quadripartition_enamour returns null. With the change, Phrases.of_irrational_quadripartition_enamour on that bean returns an empty list. After build_irrational_quadripartition_enamour runs, the getter still returns the same single string as before. The new list starts with "你的冷漠" followed by "是我的崩溃". For prescind_bumptious_wrecker after produce runs, the text is built from twenty-one pieces. Only pieces two through twenty end in a comma, so the list has twenty phrases. The first is "樱花飘过了秋天 你我分开的季节", the two pieces joined by their space. The last is "在陌生的未来 我会更勇敢".

The boolean field advancement_edit_ammophilous has no text, so it gets no phrase method. Its getter and setter-like method stay as they are. None of the existing getters, filling methods or user fields change. The activity bean that holds a List of these beans in its data field keeps compiling and gets the same objects. If a null bean is passed to one of the Phrases methods, it throws a NullPointerException on the getter call, like any other call on a null reference. I am not adding special handling for that.

Several comments need to move with this. The file header says callers must run the filling method first. It should also say that the nested class gives each text field's phrases, with an empty list for an unfilled field. The class comment about the derived serialVersionUID should explain why the phrase splitting lives in a nested class. Otherwise a later maintainer may "tidy" it into instance methods and break stored copies. The comment on the four fields should note that an unfilled String field yields an empty phrase list. The comment in the produce method should say that Phrases reports the space-joined pair as one phrase, giving one phrase fewer than there are pieces. The new imports of ArrayList, Collections and List sit next to the existing Serializable import.

A test should check four things. First, an unfilled field gives an empty list, not null. Second, after each filling method, the phrases joined back with "," equal the getter's string for all three fields. This holds because no piece has spaces around its commas, so trimming changes nothing. Third, the prescind list has twenty entries, and its first entry contains the joining space. Fourth, the returned list rejects add with an UnsupportedOperationException.

A further test should pin down the serialization concern. ObjectStreamClass.lookup(CLXCopyfitIsaiasBean.class).getSerialVersionUID() should equal the value computed before this change. Serializing a bean with filled fields and reading it back should give the same getter values. That guards against any later move of these methods onto the outer class.

@@ -4,15 +4,21 @@
  * ordinary getters and setters. The other four fields have no setters and only get a value when
  * their matching no-argument method runs, which stores a fixed literal or true. Until that method
  * is called, the getter returns null for a String or false for the boolean, so callers must invoke
- * it first.
+ * it first. The nested Phrases class splits each text field into its comma-separated phrases and
+ * gives an empty list for a field that has not been filled yet.
  */
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or renaming
- * members changes it and stops older serialized copies from being read back.
+ * members changes it and stops older serialized copies from being read back. Phrase splitting
+ * therefore lives in a nested class that reads only the public getters, so this class gains no
+ * members or synthetic accessors and keeps its derived value.
  */
 public class CLXCopyfitIsaiasBean implements Serializable{
     private String user_id;
@@ -21,7 +27,7 @@
 
     /**
      * These four stay at their defaults (null, null, null, false) until the matching init, build,
-     * produce or field method runs.
+     * produce or field method runs. While a String field is still null, its Phrases list is empty.
      */
     private String biannual_skeleton_overwalk;
     private String irrational_quadripartition_enamour;
@@ -115,7 +121,8 @@
 
     public void produce_prescind_bumptious_wrecker() {
         // Unlike the other pieces, the first ends in a space rather than a comma, so its first two
-        // phrases are joined by a space. The last piece has no comma.
+        // phrases are joined by a space. The last piece has no comma. Phrases therefore reports
+        // those first two pieces as a single phrase, giving one phrase fewer than there are pieces.
         prescind_bumptious_wrecker = "樱花飘过了秋天 " +
                 "你我分开的季节," +
                 "眼泪疼了 无法表达," +
@@ -158,4 +165,40 @@
         // flag stays set for the life of the object and in any serialized copy.
         this.advancement_edit_ammophilous = true;
     }
+
+    /**
+     * Splits the text fields into their comma-separated phrases, in the order they appear. Each
+     * phrase is trimmed and empty ones are skipped; repeated phrases are kept. A field that has not
+     * been filled yet gives an empty list. Every list returned is unmodifiable.
+     */
+    public static final class Phrases {
+        private Phrases() {
+        }
+
+        public static List<String> of_biannual_skeleton_overwalk(CLXCopyfitIsaiasBean bean) {
+            return split(bean.get_the_biannual_skeleton_overwalk());
+        }
+
+        public static List<String> of_irrational_quadripartition_enamour(CLXCopyfitIsaiasBean bean) {
+            return split(bean.get_the_irrational_quadripartition_enamour());
+        }
+
+        public static List<String> of_prescind_bumptious_wrecker(CLXCopyfitIsaiasBean bean) {
+            return split(bean.get_the_prescind_bumptious_wrecker());
+        }
+
+        private static List<String> split(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<String> phrases = new ArrayList<String>();
+            for (String piece : text.split(",")) {
+                String phrase = piece.trim();
+                if (!phrase.isEmpty()) {
+                    phrases.add(phrase);
+                }
+            }
+            return Collections.unmodifiableList(phrases);
+        }
+    }
 }
